One-tap login gives its caller no way to know how it ended. The login screen calls it and then hears nothing back. It is not told when the login succeeds, so it cannot move on. It is not told when the user closes the auth page, when verification is unavailable on the current network, or when the phone-number permission is refused. That means it cannot offer another way to log in. The login screen should be able to pass in a callback and learn the outcome of each attempt. Existing callers that pass only a context must keep working exactly as they do now.

Today `loginAuth(Context)` is fire-and-forget. It asks for the phone permission and checks `checkVerifyEnable`. It rebuilds the UI config and opens the JVerification auth page. When the SDK answers with code 6000, it shows the "登陆中" wait dialog and hands the token to `fastLogin`. `fastLogin` records the login through `AppUtils.setLogin` and signs into IM. Every other path ends inside this class. Code 6002 falls into an empty branch, and any other code is only logged as "onResult: loginError". An unsupported network produces a toast and a bare `return`. A refused permission lands in an empty `refuse()`. A server-side failure produces a toast and closes the dialog.

The only caller I know of is the login activity. It calls `LoginAutherUtil.getInstance().loginAuth(this)` and gets nothing back. After a successful one-tap login it has no signal to close itself or navigate. After a cancel, an unsupported network or a refused permission, it cannot fall back to another login form. The gap is in this class's own contract: it owns the whole flow but reports none of its outcomes.

What I want is a result callback for the flow, declared next to the code that produces the outcomes. It will be a public nested interface with one method per distinct outcome. `onLoginSuccess(UserDataBean)` fires after the login is stored and IM sign-in has been started. `onLoginCancel()` fires for code 6002. `onLoginFailed(String)` fires for any other SDK code and for a server-side error. `onVerifyUnavailable()` fires when `checkVerifyEnable` is false, and `onPermissionDenied()` fires from `refuse()`.

I keep unavailable and permission-denied separate from the generic failure. A caller reacts to them differently. "Unsupported network" means switch to another login method right away. "Permission denied" may mean explain why the permission is needed. Folding them into `onLoginFailed` with a made-up code would force callers to compare magic numbers.

I considered storing the listener in a field on the singleton, the way `mWaitDialog` is stored. I reject that. The instance is shared across every caller. A second `loginAuth` call made before the first attempt's network request returns would overwrite the field, and the first attempt's result would reach the wrong screen. Instead the listener is a parameter of `loginAuth`. The anonymous `VerifyListener` and permission callbacks capture it, the same way they already capture `context`, and it is passed explicitly into `fastLogin`, which becomes `fastLogin(String token, OnLoginAuthListener listener)`. That method is private, so the signature change stays inside the class. Each attempt carries its own listener. No listener lingers on the singleton after an attempt ends, so the utility does not keep a finished activity alive through a listener.

For compatibility, `loginAuth(Context)` stays with the same signature and simply delegates to `loginAuth(context, null)`. Every notification is guarded with `listener != null`. A caller that passes only a context therefore gets exactly today's behaviour: the same permission request, the same toasts, the same dialog, and the same `AppUtils.setLogin` and `TXUtils.getSignLoginIm` calls on success. I keep all existing side effects where they are and add the notification after them. For an unsupported network the toast still shows before the caller hears about it. On a server error the toast still shows and `hideLoading()` runs before `onLoginFailed`, so a caller that opens its own UI in response does not race the wait dialog. On success the listener is called after `TXUtils.getSignLoginIm()`, so the caller only hears "success" once the stored login state is in place.

The message passed to `onLoginFailed` is the SDK's `content` for SDK codes and `error.getErrorMsg()` for server errors. Both are already strings at those points. Both are already shown or logged today, so no new text is invented.

Take an example run where the user taps the "no" button on the agreement overlay. That calls `JVerificationInterface.dismissLoginAuthActivity()`. The SDK then probably reports 6002, as it does when the user closes the page. This still needs checking against the SDK, but either way the overlay's behaviour is unchanged. Under the present lines, 6002 hits the empty branch and the login screen is left waiting. Under the new lines the 6002 branch calls `listener.onLoginCancel()`, and the screen can restore its own controls.

A second example is a result of code 6001 with some content string. Today that runs the `else` branch and only logs "onResult: loginError". With the change it still logs, then calls `listener.onLoginFailed(content)`. For code 6000 with a valid token, nothing new happens at the SDK stage: the dialog shows and `fastLogin(content, listener)` starts. The listener hears only when `LoginModel.fastLogin` answers. That gives exactly one callback per attempt whether the server succeeds or fails.

Threading deserves a note. The SDK result is already moved onto the UI thread with `ThreadUtils.runOnUiThread`, so cancel and SDK-failure callbacks arrive there. The `granted()` and `refuse()` callbacks from the permission helper are probably delivered on the main thread as well, since they come from an activity-bound permission request. The `OnHttpParseResponse` callbacks probably arrive on the main thread too, because the existing code already calls `hideLoading()` and `ToastUtils` from them. I won't promise a thread in the interface documentation. I will keep the notifications at the same points where the existing UI work already happens.

One edge case is a double notification. `onLoginSuccess` and `onLoginFailed` are in mutually exclusive response methods, and the SDK branches are an if/else chain, so each attempt yields at most one callback. Another edge case is an attempt that ends without any callback. That can only happen if the SDK never calls `onResult` or `LoginModel.fastLogin` never answers, which is outside this class. A third is a caller passing a listener and then finishing. The callbacks still fire, so the caller must tolerate being called after it is gone, just as the existing toasts already run regardless.

Several comments become false and have to be mended. The class header says nothing about reporting outcomes, so I add a sentence covering the listener and the fact that it is not stored. The comment above the unavailable check, the one above the result branches ("Code 6002 does nothing, and any other code is only logged") and the one above `refuse()` ("ends the flow silently") must now mention the listener. The `fastLogin` comment also gains a sentence about the listener.

The interface documentation follows the file's habit of short Chinese Javadoc on public members, and the new overload gets its own "拉起授权页" comment so both entry points read naturally. I add no new imports. `UserDataBean` is already imported for `fastLogin`, and the interface only uses types the file already knows.

A test should pin down that each path fires exactly one listener method, with 6002 mapping to cancel and any other non-6000 code mapping to failure with the SDK content. It should check that a server error reports `getErrorMsg()` after the dialog is dismissed, and that success reports the returned `UserDataBean` after the login is recorded. It should also confirm that `loginAuth(context)` with no listener still runs the same toasts and dialog without throwing.

@@ -5,6 +5,9 @@
  * to fastLogin, which sends it through LoginModel and, on success, records the login and calls
  * TXUtils.getSignLoginIm. One shared instance holds the wait dialog, so showLoading and
  * hideLoading act on the same dialog for every caller.
+ * Every outcome (success, cancellation, failure, unavailable verification, refused permission)
+ * is reported to the optional OnLoginAuthListener passed to loginAuth. The listener travels with
+ * each call and is never stored on the shared instance.
  */
 package com.telvefen.user.ui.utils;
 
@@ -56,9 +59,50 @@
     private String TAG = "JpLogin";
 
     /**
-     * 拉起授权页
+     * 一键登录结果回调，每次拉起授权页最多回调一次
+     */
+    public interface OnLoginAuthListener {
+        /**
+         * 服务端登录成功，登录状态已保存
+         */
+        void onLoginSuccess(UserDataBean userData);
+
+        /**
+         * 用户关闭了授权页
+         */
+        void onLoginCancel();
+
+        /**
+         * 授权失败或服务端登录失败
+         *
+         * @param message 失败描述
+         */
+        void onLoginFailed(String message);
+
+        /**
+         * 当前网络环境不支持一键登录，可改用其他登录方式
+         */
+        void onVerifyUnavailable();
+
+        /**
+         * 用户拒绝了读取手机号的权限
+         */
+        void onPermissionDenied();
+    }
+
+    /**
+     * 拉起授权页，不关心登录结果
      */
     public void loginAuth(Context context) {
+        loginAuth(context, null);
+    }
+
+    /**
+     * 拉起授权页，并通过 listener 回调登录结果
+     *
+     * @param listener 结果回调，可为 null
+     */
+    public void loginAuth(Context context, OnLoginAuthListener listener) {
 
         // API 30 and above requests READ_PHONE_NUMBERS; older releases request READ_PHONE_STATE.
         // The single slot of the array field is overwritten on each call.
@@ -72,11 +116,14 @@
         new RxPremissionsHelper((Activity) context, new RxPremissionsHelper.RequstPermissionLisenner() {
             @Override
             public void granted() {
-                // When verification is unavailable, a toast is shown and the auth page is never
-                // opened.
+                // When verification is unavailable, a toast is shown, the listener is told so the
+                // caller can offer another login method, and the auth page is never opened.
                 boolean verifyEnable = JVerificationInterface.checkVerifyEnable(context);
                 if (!verifyEnable) {
                     ToastUtils.showLong("当前网络环境不支持认证");
+                    if (listener != null) {
+                        listener.onVerifyUnavailable();
+                    }
                     return;
                 }
 
@@ -94,17 +141,23 @@
                             @Override
                             public void run() {
                                 // Code 6000 shows the "登陆中" dialog and starts fastLogin with
-                                // content as the token. Code 6002 does nothing, and any other code
-                                // is only logged.
+                                // content as the token; the listener hears from fastLogin once
+                                // the server answers. Code 6002 reports a cancel, and any other
+                                // code is logged and reported as a failure with content.
                                 if (code == 6000) {
 
                                     showLoading("登陆中", context);
-                                    fastLogin(content);
+                                    fastLogin(content, listener);
                                     LogUtils.e(TAG, "onResult: loginSuccess");
                                 } else if (code == 6002) {
-
+                                    if (listener != null) {
+                                        listener.onLoginCancel();
+                                    }
                                 } else {
                                     LogUtils.e(TAG, "onResult: loginError");
+                                    if (listener != null) {
+                                        listener.onLoginFailed(content);
+                                    }
                                 }
 
 
@@ -119,10 +172,12 @@
                 });
             }
 
-            // A refused permission ends the flow silently.
+            // A refused permission ends the flow; only the listener, if any, is told.
             @Override
             public void refuse() {
-
+                if (listener != null) {
+                    listener.onPermissionDenied();
+                }
             }
         }).requstPermission(permission);
 
@@ -241,9 +296,10 @@
 
     /**
      * Both the success path and the error path close the wait dialog; an error also shows its
-     * message as a toast.
-     */
-    private void fastLogin(String token) {
+     * message as a toast. The listener, if any, is told last: on success after the login is
+     * recorded and IM sign-in is started, on error after the dialog is closed.
+     */
+    private void fastLogin(String token, OnLoginAuthListener listener) {
 
         LoginModel.fastLogin(token, new OnHttpParseResponse<UserDataBean>() {
             @Override
@@ -254,12 +310,18 @@
                 AppUtils.setLogin(true, response.getUserinfo());
                 // 登录IM
                 TXUtils.getSignLoginIm();
+                if (listener != null) {
+                    listener.onLoginSuccess(response);
+                }
             }
 
             @Override
             public void onErrorResponse(ErrorInfo error) {
                 ToastUtils.showLong(error.getErrorMsg());
                 hideLoading();
+                if (listener != null) {
+                    listener.onLoginFailed(error.getErrorMsg());
+                }
             }
         });
     }
